The check field reads an "error_info" message from its JSON description, but nothing ever shows it. When a required field (required "0") is left unchecked, isValid just returns false, and the form gives the user no sign of which box is missing or why.

The field should be able to show that it is invalid. The label should turn red, and the error_info message should appear under the row. Both should go away as soon as the box is checked, whether by a tap or by setChecked. Callers should trigger this through a call named validate, which returns the same answer as isValid. They should also be able to supply the message themselves through setErrorInfo when the JSON gives none. isValid must stay free of side effects.

Today the constructor stores the "error_info" value in errorInfo and then never reads it again. isValid is the only place that judges the field. It returns false only when required is "0" (compared case-insensitively) and isChecked is false. It returns a bare boolean and touches no view. So the form layer knows a required box is unchecked, but this class offers no way to tell the user, even though the JSON already carries the text meant for that.

The fix belongs here rather than in the callers. Only this class holds errorInfo, the label view and the row layout. A caller would otherwise have to parse the same JSON again and build its own label next to a view it does not own.

I will not add the error display to isValid itself. The form code calls isValid inside expressions such as setVisibility((agreeBox == null || agreeBox.isValid()) ? 0 : 8) and setAgreed(...). Those run when the form is built and refreshed, not only when the user submits. If isValid painted the label red, a required field would show as an error before the user ever had a chance to tick it. So isValid keeps its exact body. I add a separate public validate() that calls isValid, enters or leaves the error state, and returns the same boolean. Callers that want the visual feedback call validate at submit time. Everything else is untouched. I will update the isValid comment to say it only reads state.

The error state has two visible parts and one flag. While showingError is set, the label (if any) is drawn in a red, ERROR_COLOR, and a TextView under the row shows errorInfo. The row sits in checkContainer, which has the fixed height LayoutDimens.keyHeight, so the message cannot go inside it. It has to go in the outer RelativeLayout, placed with a BELOW rule against checkContainer. That rule needs an id, so checkContainer gets setId(checkContainer.hashCode()), the same way labelView and checkButton already get their ids.

I create the error TextView lazily, the first time an error with a non-empty message is shown. It uses TextDimens.hintTextSize like the link, fills the width and has a small bottom margin. This way a field whose JSON has no error_info, and which is never validated, gets no extra child at all, and its layout stays exactly as it is now. Hidden is GONE, so even once created it takes no space while the field is valid. FormCheckField extends RelativeLayout, so GONE and VISIBLE are inherited constants and no new import is needed.

Restoring the label colour needs care. The constructor paints the label Color.BLACK, and dimLabel later overwrites it with 0xFF333333. InstallmentSelectView calls dimLabel right after construction. Clearing an error must return to whichever of those is current, not blindly to black. I add a labelColor field that starts at Color.BLACK and is used by the constructor. dimLabel now stores 0xFF333333 into labelColor and applies it only when no error is showing. clearError always applies labelColor. So a dimmed label goes red on error and comes back dimmed, and a dimLabel call made during an error takes effect once the error clears. Outside the error state, dimLabel behaves exactly as before.

The error must clear as soon as the field becomes valid. Both ways of changing isChecked need to know this. In toggleChecked, after flipping isChecked, I clear the error if one is showing and isValid now holds. I do this before the listener is called, so a listener that inspects the form sees the corrected display. In setChecked the same check runs after the assignment. SelectItem and InstallmentSelectView both drive the box through setChecked, so a programmatic tick also removes the message. Unticking a box again does not bring the error back by itself. I think that is right: the user should not be nagged mid-interaction, and the next validate call decides.

The message itself can change. Some callers may build the form from JSON with no error_info but still want a message. So I add a public setErrorInfo. It stores the new text, treating null as empty so the isNotEmpty checks stay simple. If an error is currently showing, it calls showError again so the visible line picks up the text at once. If the new text is empty, the line hides but the red label stays. I also add getErrorInfo and isShowingError, so callers and tests can read the state without poking at child views.

Edge cases. A field with no label and no error_info can still enter the error state, but nothing visible changes, since there is no label to tint and no text to show. validate still returns false, which is all a caller had before. A field that is not required never fails isValid, so validate on it only ever clears. A field whose JSON had checked "0" starts with isChecked true and is valid from the start. Calling clearError when nothing is showing just reapplies labelColor and hides an absent or already hidden line, which is harmless.

Example one: the JSON has required "0", checked "1" and error_info with some message. isChecked starts false. Today isValid returns false, and the only effect is whatever the caller does with that boolean. The row looks the same as a valid row. With the change, validate() also returns false. It sets showingError, paints the label in ERROR_COLOR, creates the line below checkContainer with the message and makes it VISIBLE. A tap on the button then runs toggleChecked: isChecked becomes true, isValid is true, and clearError restores labelColor and sets the line to GONE. After that, onCheckChanged(fieldType, true) reaches the listener and the button is redrawn with drawable 1010, as before.

Example two: the JSON has required "1" and checked "1". isValid is true under both the present and the new code, so validate returns true and only runs clearError. No error view is ever created, and the label keeps Color.BLACK, or 0xFF333333 after dimLabel.

What stays fixed: the constructor still lays out the label, button and link as before. The extra setId on checkContainer does not change any rule that existed. notifyHref, the listener interface, updateButtonBackground and the order of listener call and redraw in toggleChecked are untouched. Callers that never call validate see no difference at all, apart from dimLabel now also remembering its colour.

A test should pin several things. For all four combinations of required "0"/"1" and checked true/false, validate() must equal isValid(). Calling isValid never changes isShowingError. After a failing validate, both toggleChecked and setChecked(true) clear the error. dimLabel during an error leaves the label red and the dimmed colour returns after clearing. setErrorInfo while an error shows updates the text and hides the line for an empty string.

One thing still to check is the height each parent gives FormCheckField. Its children now may include a line below the fixed-height row, so a parent that forces an exact height would clip it. The parents probably use wrap-content for these rows, but that should be confirmed in the form views before relying on the message being visible.

Finally, the class comment at the top describes isChecked as read by the button redraw and isValid. I extend it to mention the error state and how validate, toggleChecked and setChecked drive it, so the comment matches the class once more.

@@ -5,7 +5,9 @@
  * on the link reach notifyHref through HrefClickListener. Both then call the
  * OnFieldChangeListener, if one has been set. The isChecked flag is the shared state: the button
  * background is redrawn from it after each change, and isValid reads it together with the required
- * setting.
+ * setting. validate runs the same check and, when it fails, shows the error state: the label turns
+ * red and the error_info message appears on a line under the row. Any change that makes the field
+ * valid again, through toggleChecked or setChecked, clears that state.
  */
 package app.coupon.ui;
 
@@ -44,9 +46,24 @@
      * Raw "required" value; "0" marks the field as required, which isValid enforces.
      */
     private String required = "";
+    /**
+     * Raw "error_info" value; shown under the row while the field is in the error state. It can be
+     * replaced with setErrorInfo.
+     */
     private String errorInfo = "";
     private Button checkButton = null;
     private TextView labelView;
+    /**
+     * Line under the row that shows errorInfo. It is created the first time an error with a
+     * non-empty message is shown, and kept GONE while the field is not in the error state.
+     */
+    private TextView errorView;
+    /**
+     * Colour the label is drawn in outside the error state; dimLabel changes it.
+     */
+    private int labelColor = Color.BLACK;
+    private boolean showingError = false;
+    private static final int ERROR_COLOR = 0xFFE64340;
     private RelativeLayout checkContainer;
     private boolean isChecked = false;
     private Context context = null;
@@ -84,6 +101,8 @@
         // Inner row of fixed height LayoutDimens.keyHeight that fills the width of this view and
         // holds the label, the button and the link.
         checkContainer = new RelativeLayout( this.context );
+        // The id lets the error line be placed with a BELOW rule relative to this row.
+        checkContainer.setId( checkContainer.hashCode() );
         addView( checkContainer, new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutDimens.keyHeight ) );
 
@@ -94,7 +113,7 @@
             labelView.setId( labelView.hashCode() );
             labelView.setText( label );
             labelView.setTextSize( textSize );
-            labelView.setTextColor( Color.BLACK );
+            labelView.setTextColor( labelColor );
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
             params.addRule( RelativeLayout.ALIGN_PARENT_LEFT,
@@ -174,10 +193,14 @@
     /**
      * Static entry point used by CheckClickListener. It flips isChecked, reports the new state
      * with fieldType to the listener, then redraws the button, so successive clicks alternate
-     * true, false, true.
+     * true, false, true. If an error is showing and the new state makes the field valid, the
+     * error is cleared before the listener is called; unchecking never shows a new error.
      */
     public static void toggleChecked(FormCheckField field) {
         field.isChecked = !field.isChecked;
+        if ( field.showingError && field.isValid() ) {
+            field.clearError();
+        }
         OnFieldChangeListener l = field.listener;
         if (l != null) {
             field.listener.onCheckChanged(field.fieldType, field.isChecked);
@@ -207,9 +230,14 @@
         }
     }
 
+    /**
+     * Switches the label to a dimmer colour. While an error is showing the label stays red and the
+     * dimmer colour is applied when the error clears.
+     */
     public void dimLabel() {
-        if (labelView != null) {
-            labelView.setTextColor(0xFF333333);
+        labelColor = 0xFF333333;
+        if (labelView != null && !showingError) {
+            labelView.setTextColor(labelColor);
         }
     }
 
@@ -224,19 +252,101 @@
 
     /**
      * Unlike toggleChecked, this sets the state and redraws the button without notifying the
-     * listener.
+     * listener. Like toggleChecked, it clears a showing error once the field is valid.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if ( showingError && isValid() ) {
+            clearError();
+        }
         updateButtonBackground();
     }
 
     /**
      * A field fails only when required is "0" and it is unchecked. For example, required "0" and
-     * unchecked gives false, while required "1" or empty gives true whatever the state.
+     * unchecked gives false, while required "1" or empty gives true whatever the state. It only
+     * reads state and never shows or clears the error; validate does that.
      */
     public boolean isValid() {
         return ! ( isNotEmpty(required) && required.equalsIgnoreCase("0") )
                 || isChecked;
     }
+
+    /**
+     * Checks the field like isValid and returns the same value. When the field is invalid it
+     * enters the error state: the label turns red and the error_info message, if there is one,
+     * appears under the row. When it is valid any error state is cleared.
+     */
+    public boolean validate() {
+        boolean valid = isValid();
+        if ( valid ) {
+            clearError();
+        } else {
+            showError();
+        }
+        return valid;
+    }
+
+    /**
+     * Leaves the error state: the label returns to its normal colour and the error line is hidden.
+     */
+    public void clearError() {
+        showingError = false;
+        if ( labelView != null ) {
+            labelView.setTextColor( labelColor );
+        }
+        if ( errorView != null ) {
+            errorView.setVisibility( GONE );
+        }
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * Replaces the message shown in the error state. If an error is showing, the line under the
+     * row is updated at once, and hidden when the new message is empty.
+     */
+    public void setErrorInfo( String info ) {
+        errorInfo = ( info == null ) ? "" : info;
+        if ( showingError ) {
+            showError();
+        }
+    }
+
+    private void showError() {
+        showingError = true;
+        if ( labelView != null ) {
+            labelView.setTextColor( ERROR_COLOR );
+        }
+        if ( isNotEmpty( errorInfo ) ) {
+            ensureErrorView();
+            errorView.setText( errorInfo );
+            errorView.setVisibility( VISIBLE );
+        } else if ( errorView != null ) {
+            errorView.setVisibility( GONE );
+        }
+    }
+
+    private void ensureErrorView() {
+        if ( errorView != null ) {
+            return;
+        }
+        // Placed in this view below the fixed-height row, since the row itself has no room for it.
+        errorView = new TextView( context );
+        errorView.setTextSize( TextDimens.hintTextSize );
+        errorView.setTextColor( ERROR_COLOR );
+        errorView.setVisibility( GONE );
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+        params.addRule( RelativeLayout.BELOW, checkContainer.getId() );
+        params.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+        params.bottomMargin = DensityUtils.dpToPx( context, 4 );
+        addView( errorView, params );
+    }
 }
